The menu is always laid out as one column, and every web page it names simply opens over it. On a tablet that leaves most of the screen empty and hides the menu behind the browser.

An app that creates the menu module should be able to choose how many columns the grid has from given device widths on, and whether pages open beside the menu where the system can split the screen. Enlarged text should count against the width. A ready-made tablet choice should exist, and impossible values should be refused. An app that chooses nothing keeps today's menu.

The grid of the menu is fixed at the point where the module is built. The factory returns GridConfig(1), and the comment above it gives the reason: the menu is laid out for a phone. Nothing about the device enters into that value, so a tablet with a smallest width of 800 dp gets the same single column as a phone of 411 dp.

The second half of the problem is in the ActionUrl registration. It sets ACTION_VIEW and the parsed url on the intent and adds no flags of its own. On a large screen the browser therefore normally takes the place of the menu, even though both would fit next to each other.

Both decisions belong to this module, because it builds the GridConfig and fills in the intent. createMenuModule() takes no arguments today, so an app that includes the menu has no way to influence either of them. What is missing is one parameter that describes the layout and reaches both places.

I could switch every wide device to more columns without asking. I decide against that because I can't tell from here whether each entry of the menu looks right in a narrower cell, and an app that has never been tried with two columns should not get them through an update. The parameter therefore defaults to the phone layout, and an app opts in when it is ready.

A bare column count as the parameter would be simpler, but the same app usually runs on phones and tablets, so a fixed 2 would be wrong on one of them. The app needs to say from which width a count applies. I use a list of steps, each with a minimum width in dp and a number of columns, and the widest step that the device reaches decides. Below every step the count stays at 1.

For the width I take smallestScreenWidthDp and not screenWidthDp. The GridConfig comes from a factory, so it is computed when something asks for it, and a view model that holds it probably survives a rotation. With the current width, a menu opened in portrait could then keep a count that is wrong in landscape. The smallest width does not change when the device is turned, so the count is right in both orientations.

Text size matters as much as width. At a font scale of 1.5, two columns on a small tablet are cramped, and the people who choose large text are the ones who suffer from it. I divide the width by the font scale before comparing it with the steps. A scale below 1 is treated as 1, so that small text does not add columns a normal reader would not get. This also covers a Configuration whose fontScale is still 0, which would otherwise be a division by zero.

Some values make the behaviour concrete. Take the tablet choice, with two columns from 600 dp and three from 840 dp. A device of 800 dp at normal text size gets 1 column under the present factory and 2 under the new one. The same device at a font scale of 1.5 counts as about 533 dp and stays at 1. A phone of 411 dp gets 1 in both cases. If the width is undefined, Android reports 0, which reaches no step and also gives 1.

For the pages, the platform offers FLAG_ACTIVITY_LAUNCH_ADJACENT, which has to be combined with FLAG_ACTIVITY_NEW_TASK. The system decides whether it can honour the request: it does so in split screen and, on newer versions, on large screens as well. I therefore don't repeat a width check for the pages. Where no split is possible, the page still opens, only in a task of its own. That difference is the reason why this is a separate switch that is off by default, and the comment on it should say so.

I add the flags with addFlags and not with setFlags, because the intent is handed to the function and may already carry flags. When the switch is off, the value is 0, and addFlags(0) leaves the intent as it was. For a page url such as https://example.com/a, the default still produces ACTION_VIEW with that data and no extra flags, while the tablet choice produces the same action and data plus the two flags. addFlags returns the intent like setData does, so the lambda keeps its result type.

Wrong values should fail where the app writes them, not later as an odd grid. A step with a width or a column count of zero or less is refused with an IllegalArgumentException. Two steps for the same width are refused too, since only one of them could ever take effect and the choice would depend on their order in the list. The order of the steps otherwise does not matter, because they are sorted with the widest first.

In the module itself, the body is already divided into defineFeatures() and defineCore(), so I give the GridConfig its own defineLayout in the same style and pass the layout to it and to defineCore. The factory reads the configuration through androidContext(), which I expect to be imported already. It stays a factory, so every new request sees the current font scale. The comment about the phone has to go from its old place, because one column is no longer the only outcome.

Callers that write createMenuModule() probably sit in the start-up code of the app. The default argument keeps them compiling in Kotlin, and @JvmOverloads keeps the version without parameters for Java and for code that is already compiled. One limit remains: the application context describes the device more than the window, so a menu squeezed into a narrow split may still get the columns of the full device. I accept that here, because a per-window count would have to be computed in the activity.

Tests should pin down the column choice directly with a Configuration: 599, 600, 839 and 840 dp at normal text size for the tablet choice, then 800 dp at a scale of 1.5, and a width of 0. The default options should give 1 for all of them. Steps given in ascending and in descending order should agree, and the refused values should throw. For the pages, it is enough to check that the flags are 0 by default and hold both flags when the switch is on. How the menu looks with three columns still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.core.app.NotificationManagerCompat
@@ -81,13 +82,86 @@
 
 private val MENU_QUALIFIER = named("Menu")
 
-private fun Module.defineCore() {
+// The menu's own layout is for a phone; a device that reaches no column step keeps it.
+private const val PHONE_COLUMNS = 1
+
+/**
+ * One step of the menu's grid: a device at least [minWidthDp] wide shows [columns] columns.
+ *
+ * The width is the smallest width of the device. Turning the device does not change it, so the
+ * menu has the same columns in portrait and in landscape.
+ */
+class MenuColumnStep(val minWidthDp: Int, val columns: Int) {
+    init {
+        require(minWidthDp > 0) { "A column step needs a positive width, not $minWidthDp dp" }
+        require(columns > 0) { "A column step needs at least one column, not $columns" }
+    }
+}
+
+/**
+ * How the app that includes the menu wants it laid out.
+ *
+ * @param columnSteps the widths from which the grid has more columns, in any order. The widest
+ * step that the device reaches decides; below all of them the menu has one column.
+ * @param openPagesBeside whether a web page opens next to the menu where the system can split the
+ * screen. Where it cannot, the page still opens, but in a task of its own.
+ */
+class MenuLayoutOptions(
+    columnSteps: List<MenuColumnStep> = emptyList(),
+    val openPagesBeside: Boolean = false,
+) {
+    private val stepsWidestFirst = columnSteps.sortedByDescending { it.minWidthDp }
+
+    init {
+        // Of two steps for one width only one could ever take effect.
+        require(columnSteps.distinctBy { it.minWidthDp }.size == columnSteps.size) {
+            "Each column step needs a width of its own"
+        }
+    }
+
+    // What is added to the intent of a web page; 0 leaves the intent as it is.
+    internal val pageFlags: Int =
+        if (openPagesBeside) {
+            // The system ignores the adjacent flag unless the page gets a new task.
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            0
+        }
+
+    // Enlarged text takes room from the columns, so it counts as a narrower device. Text smaller
+    // than normal does not count as a wider one.
+    internal fun columnsFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val widthDp = configuration.smallestScreenWidthDp / textScale
+        return stepsWidestFirst.firstOrNull { widthDp >= it.minWidthDp }?.columns ?: PHONE_COLUMNS
+    }
+
+    companion object {
+        /** One column on every device, and web pages open over the menu. */
+        val PHONE = MenuLayoutOptions()
+
+        /** Two columns on a tablet, three on a large one, and web pages open beside the menu. */
+        val TABLET = MenuLayoutOptions(
+            columnSteps = listOf(
+                MenuColumnStep(minWidthDp = 600, columns = 2),
+                MenuColumnStep(minWidthDp = 840, columns = 3),
+            ),
+            openPagesBeside = true,
+        )
+    }
+}
+
+private fun Module.defineCore(layout: MenuLayoutOptions) {
     registerSingleton(SettingsMenuStartupFlow::class) { activityScreen(SettingsMenuActivity::class) }
 
-    // A web page the menu names (social accounts, downloads) opens in the browser of the device.
+    // A web page the menu names (social accounts, downloads) opens in the browser of the device,
+    // beside the menu if the layout asks for it. The flags are added, so any the intent already
+    // carries stay.
     registerSingleton(ActionUrl::class) {
         FlowFactory.createFromFunction { screen, intent ->
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse((screen as ActionUrl).url))
+            intent.setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse((screen as ActionUrl).url))
+                .addFlags(layout.pageFlags)
         }
     }
 
@@ -129,6 +203,15 @@
     factory<UsageBatchPort> { UsageBatchProcessor(get(), get()) }
 }
 
+private fun Module.defineLayout(layout: MenuLayoutOptions) {
+    // A factory, so that a menu opened after the text size was changed gets the columns that
+    // fit the new size.
+    factory {
+        val configuration = androidContext().resources.configuration
+        GridConfig(layout.columnsFor(configuration))
+    }
+}
+
 private fun Module.defineFeatures() {
     val sideMenuFeature = SideMenuFeature.INSTANCE
     val sideMenuSerializer = SideMenuFeatureConfig.serializer()
@@ -148,7 +231,14 @@
     }
 }
 
-fun createMenuModule(): Module = module {
+/**
+ * The definitions of the menu.
+ *
+ * @param layout how the menu uses the screen. The default is the phone layout on every device; an
+ * app that also runs on tablets can pass [MenuLayoutOptions.TABLET] or steps of its own.
+ */
+@JvmOverloads
+fun createMenuModule(layout: MenuLayoutOptions = MenuLayoutOptions.PHONE): Module = module {
     // Analytics logging in the dispatcher below resolves this logger by the same qualifier.
     factory<BrowserLogger>(MENU_QUALIFIER) { browserLogger("Menu", get()) }
 
@@ -219,8 +309,6 @@
         )
     }
 
-    // One column: the menu is laid out for a phone.
-    factory { GridConfig(1) }
     viewModel { MenuViewModel(get(), get(), get(), get()) }
     viewModel { SearchViewModel(get()) }
 
@@ -239,5 +327,6 @@
     single<MenuSettingsFeature> { menuSettingsFeature } bind Settings2::class
 
     defineFeatures()
-    defineCore()
-}
+    defineCore(layout)
+    defineLayout(layout)
+}
